The provider search only finds a name when the typed text occurs in it as one unbroken run, so "water city" misses a provider called "City Water" and the screen shows its empty state. The matches it does find come back in fetched order, so a name that merely has the letters inside a word can sit above one that begins with them. Typing several words should find every name that contains all of them, in any order and regardless of spacing, with the closest matches first. Clearing the search must still bring back the full list as fetched.

The weakness sits in filterProviders. It lowercases and trims the keyword, strips accents through TextNormalizer.removeAccents, does the same to each name apart from the trimming, and keeps an item when the name contains the whole keyword. That is one substring test, and everything the user experiences as search on this screen rests on it. It copes well with case and accents, but it treats a keyword of several words as a single rigid string, spaces included.

The first consequence is missed providers. Take a fetched item named "City Water" and the keyword "water city". The present lines compute "water city" and ask whether "city water" contains it. It does not, so result stays empty, emptyState becomes true and the view receives an empty list. The provider is sitting in allProviders all along. The same happens when the user skips a middle word, because "water city" is not a run inside "water supply city" either.

The second consequence is order. Items are added to result as the loop meets them, so the outcome follows allProviders. With the names "Cab Co", "Abbey Water" and "City Abattoir" fetched in that order and the keyword "ab", all three match and are shown in exactly that order. The first row is the one where the letters fall in the middle of a word, which is the least likely thing someone typing "ab" is after.

I want matching to be by word: the keyword is split on whitespace and a name qualifies when every word occurs somewhere in it. This only widens what is found. If a name contains the whole keyword, it necessarily contains each of its words, so nothing that matches today stops matching. Requiring all words rather than any of them matters, because otherwise each extra word would lengthen the list instead of narrowing it.

Wider matching makes order more important, so the two belong together. I settle on four ranks. Best is a name that begins with the whole keyword. Next is a name where every typed word begins some word of the name. After that comes a name holding the keyword as one run, which is today's test, and last a name where the words are merely scattered about. The constants are numbered from 0 to 3 in that order, with -1 for no match.

Running the earlier inputs through the new rules, "ab" gives "Abbey Water" rank 0, "City Abattoir" rank 1 because the letters follow a space, and "Cab Co" rank 2 because they follow the letter c. The view then receives Abbey Water, City Abattoir, Cab Co. For "water city", the name "City Water" gets rank 1, since both words begin a word there, so it is listed and emptyState is false. The keyword "co ab" against "Cab Co" lands in rank 3.

Within a rank I want the fetched order to survive, since the server's order probably carries some meaning and rows that jump about for no reason are irritating. Collecting items into one group per rank and joining the groups gives that directly. Sorting with a comparator would also be stable, but it would need the rank stored beside each item or worked out again on every comparison. The groups are plain lists indexed by the rank, which is easy to follow.

The list behind all this must not be touched. filterProviders reads allProviders again on every keyword, and a blank keyword hands that very list to the view. If ranking reordered it in place, clearing the search would show the leftovers of the last query's order. So the ranked items go into a separate list, and the blank branch keeps its behaviour: the full list, in its own order, with emptyState taken from its size.

Spacing deserves care. Today a name stored with two spaces between words is missed by a keyword typed with one. I put the cleaning of keyword and name into one helper that lowercases, trims, strips accents and squeezes each run of whitespace to a single space. Using the same helper on both sides keeps the prefix and phrase tests honest. Splitting the cleaned keyword then cannot yield an empty leading word, as long as removeAccents does not itself produce a space at the front.

Deciding whether a word begins a word of the name needs more than looking for a preceding space, since names can contain brackets, hyphens or slashes. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. The check has to continue past a hit inside a word: in "cab abbey" the first "ab" is preceded by c, while the second is a genuine start. Stopping at the first occurrence would rank such a name too low.

A few odd keywords are worth thinking through. A repeated word such as "an an" is satisfied by a single "an" in the name, which I accept, because counting occurrences adds rules nobody would expect. If a keyword of only spaces ever got past FormatUtils.isBlankString, the phrase would be the empty string, every named item would begin with it, and all would share rank 0 in fetched order, which is what the empty substring test gives now. Items with a blank name are still skipped, as the unchanged check does.

One thing still has to be checked: how removeAccents treats marks typed as separate combining characters. It probably removes them. If it left any behind, such a mark would count as neither letter nor digit, and the middle of a word could pass for a word start. That would only move an item up a rank; it could not add or drop a match, because qualifying depends on containment alone.

I considered sending the keyword to the server again instead, since loadProviders already does so in provider mode. That would put a network round trip behind every keystroke, and the class is explicit that filtering works on the fetched list and makes no further calls. The cost of the local approach stays modest: one pass over the items with a few string searches each. The fragment constructs this presenter and the load callback sets emptyState on it, and neither the constructor nor that field changes, so they are unaffected.

Tests should fix the order for "ab" over the three names above, and confirm that "water city" finds "City Water" and leaves emptyState false. I would add a name with a doubled space, a keyword with one word that occurs nowhere, which must give an empty list and emptyState true, and two items of equal rank that keep their fetched order. A last case filters, then passes a blank keyword, and expects the fetched order back untouched.

@@ -3,7 +3,8 @@
  * empty flag, fetches categories or providers from ApiGateway, and filters the fetched list
  * locally as the user types. loadProviders sends a request whose shape depends on serviceType and
  * passes the response to ProviderLoadCallback, which fills allProviders. filterProviders then
- * works only on that cached list and makes no further network calls. Subscriptions are collected
+ * works only on that cached list: it keeps the names that contain every typed word, puts the
+ * closest matches first and makes no further network calls. Subscriptions are collected
  * so that stop can drop pending results.
  */
 package com.melsavex.lienviet24h.provider;
@@ -26,8 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProviderPresenter implements ProviderView {
+    // How closely a name matches the keyword, best first. filterProviders also uses each rank as
+    // the index of the group that collects the items of that rank.
+    /** The name begins with the whole keyword. */
+    private static final int RANK_NAME_START = 0;
+    /** Every word of the keyword begins some word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** The name contains the keyword as one run, but inside a word. */
+    private static final int RANK_PHRASE = 2;
+    /** The name contains every word of the keyword, but apart or in another order. */
+    private static final int RANK_SCATTERED = 3;
+    private static final int RANK_COUNT = 4;
+    /** At least one word of the keyword is missing from the name. */
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private ApiGateway repository;
 
     public ObservableField<String> searchText;
@@ -40,7 +58,8 @@
     ProviderListView view;
     /**
      * Holds the last successful fetch and starts empty; ProviderLoadCallback writes it and
-     * filterProviders reads it.
+     * filterProviders reads it. Filtering never reorders it: ranked results go into a list of
+     * their own.
      */
     List<BillItem> allProviders;
 
@@ -122,30 +141,41 @@
     }
 
     public void filterProviders(String kw) {
-        // A blank keyword restores the full fetched list and sets emptyState from its size.
+        // A blank keyword restores the full fetched list, unranked and in its own order, and sets
+        // emptyState from its size.
         if (FormatUtils.isBlankString(kw)){
             view.showProviders(allProviders);
             emptyState.set(allProviders.size() == 0);
             return;
         }
 
-        // The keyword and each name are lowercased and passed through TextNormalizer.removeAccents
-        // before a substring test. For example, the keyword "ab" matches the name "Cab Co" through
-        // its lowercased form "cab co".
-        String output = TextNormalizer
-                .removeAccents(kw.toLowerCase().trim());
-        List<BillItem> result = new ArrayList<>();
+        // The keyword and each name go through the same normalization before they are compared.
+        // For example, the keyword "ab" matches the name "Cab Co" through its normalized form
+        // "cab co", but ranks it below "Abbey Water", which begins with the keyword.
+        String phrase = normalize(kw);
+        String[] words = WHITESPACE.split(phrase);
+
+        // One group per rank; items keep their fetched order inside a group.
+        List<List<BillItem>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<BillItem>());
+        }
         for (BillItem item : allProviders){
 
             // Items with a blank name can never match, so they are skipped.
             if (FormatUtils.isBlankString(item.getName()))
                 continue;
 
-            if (TextNormalizer
-                    .removeAccents(item.getName().toLowerCase())
-                    .contains(output)){
-                result.add(item);
+            int rank = rankName(normalize(item.getName()), phrase, words);
+            if (rank != NO_MATCH){
+                groups.get(rank).add(item);
             }
+        }
+
+        // Joining the groups in rank order puts the closest matches first.
+        List<BillItem> result = new ArrayList<>();
+        for (List<BillItem> group : groups){
+            result.addAll(group);
         }
         emptyState.set(result.size() == 0);
         view.showProviders(result);
@@ -154,4 +184,50 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Lowercases and trims the text, strips its accents and squeezes each run of whitespace to a
+     * single space, so that keyword and names can be compared directly.
+     */
+    private static String normalize(String text) {
+        String plain = TextNormalizer
+                .removeAccents(text.toLowerCase().trim());
+        return WHITESPACE.matcher(plain).replaceAll(" ");
+    }
+
+    /**
+     * Returns the best rank that the name reaches, or NO_MATCH. All arguments are normalized, and
+     * words holds the words of phrase.
+     */
+    private static int rankName(String name, String phrase, String[] words) {
+        if (name.startsWith(phrase))
+            return RANK_NAME_START;
+
+        boolean allStartWords = true;
+        for (String word : words){
+            // Every word has to occur, so a longer keyword narrows the list.
+            if (!name.contains(word))
+                return NO_MATCH;
+
+            if (!startsAnyWord(name, word))
+                allStartWords = false;
+        }
+        if (allStartWords)
+            return RANK_WORD_START;
+
+        return name.contains(phrase) ? RANK_PHRASE : RANK_SCATTERED;
+    }
+
+    /**
+     * Tells whether the given word occurs at the start of some word of the name. Any character
+     * other than a letter or digit separates words, so "(ab" counts as a start.
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        // Skip the occurrences that lie inside a word.
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
 }
